Without a connection, this records list only shows stored records when the screen is first opened. Pulling to refresh offline still sends a request that cannot succeed, and any failed refresh ends with just a toast. The list is left as it was, possibly empty or showing a half-loaded page. If nothing is stored, the list is simply blank instead of showing the "no records" image. Offline use and failed refreshes should fall back to the records already saved on the device, and should show the empty-state image when there are none.

Today the offline path exists in exactly one spot. In onActivityCreated, when isNet is false, the rows of this type for the current user come from dao_zdjl.select_zdjl, and each row gets its pictures from select_zdjl_picById. medRecord_copy is reassigned to that list and an adapter is attached. Nothing shows image_nobingli when that list is empty, so an offline user with no stored records sees a blank list. Nothing turns off load-more either.

Pull-to-refresh ignores connectivity altogether. onRefresh sets is_refresh, enables load-more, resets pageIndex to 0 and calls requestTiJianRecord.excute(). It then runs a database branch that only computes page and possibly lastId; it never puts anything into the list. The header is stopped two seconds later. Offline, that request can only fail. onRequestFailured steps pageIndex back (guarded at 0) and shows a toast, and the list stays as it was.

I want one routine that shows the stored rows, and I want to use it in three situations: the initial offline load, a pull-to-refresh while offline, and a failed refresh. That keeps the three paths identical. It also lets me drop the inline loading code in onActivityCreated rather than copying it twice more. The routine must not reassign medRecord_copy, as the offline branch does now. parseJson and the click handlers all read that field, and the adapter must keep pointing at the same object. So it clears medRecord_copy and adds the database rows into it. It creates the adapter only if none exists; otherwise it notifies the existing one, matching what parseJson does.

The routine turns load-more off. Every stored row of the type is loaded at once, so there is no further page to ask the database for. Asking the server while offline would only bump pageIndex and then roll it back. For visibility it mirrors parseJson. With no rows it shows image_nobingli and hides the list; with rows it does the opposite. A result of null from select_zdjl is treated as empty, just as the present null check does.

In onRefresh, the connectivity check comes right after is_refresh is set. It uses CheckInternet.checkInternet, which the fragment already calls. Offline, it loads from the database, stops the refresh header immediately and returns. This skips the doomed request, the page and lastId bookkeeping, and the two-second delayed stop. It also skips setPullLoadEnable(true), so load-more stays off.

In onRequestFailured, the pageIndex rollback and the toast stay exactly as they are. After them, the database fallback runs only when is_refresh is true. A failed load-more keeps the rows already listed, since appending stored rows there would duplicate them. A failed refresh, including the request that onResume sends, now replaces the list with what is stored. That is a picture of the last refresh that returned rows. parseJson deletes the stored rows of this type only on a refresh that returns items, and writes each page it receives, so the database holds the pages that were last shown unless a refresh came back empty. I expect onRequestFailured to run on the UI thread, since it already shows a toast; that still has to be checked in the framework.

Consider two examples. Suppose the device is offline with three stored rows and the user pulls to refresh. Today the request fires and fails. select_zdjlByLimit(0, 10, ...) reads the three rows, but lastId is only set when countDB equals page plus lastPageSize, that is 3 == 0, which is false. The list is unchanged and the header hides after two seconds. With the fallback, the list is rebuilt with those three rows and their pictures, the header stops at once, and load-more is off. Now suppose the device is offline with nothing stored and the screen opens. Today an adapter is attached to an empty list and the screen is blank. With the fallback, image_nobingli is visible and the list is gone. That matches what parseJson does for an empty first page online.

The comment in onActivityCreated describing the offline branch needs rewording to point at the shared routine. A test should pin down four things. The offline refresh must never call excute. medRecord_copy must stay the same instance after a database load. The empty-state image must appear for zero stored rows. A failed load-more must leave the list and its size untouched while pageIndex still goes back by one.

@@ -119,21 +119,13 @@
 		countDB = dao_zdjl.select_count(current_user_id);
 		is_tijian = getActivity().getIntent().getBooleanExtra("is_tijian",false);
 		// Online, the request runs with no cache and no progress display and the response fills
-		// the list through parseJson; offline, stored rows of this type are loaded and each gets
-		// its pictures by its pmrId before the adapter is attached.
+		// the list through parseJson; offline, loadFromDatabase shows the stored rows of this
+		// type with their stored pictures, or the empty image when there are none.
 		if(isNet){
 			requestTiJianRecord = new RequestTiJianRecord(getActivity(), false, false);
 			requestTiJianRecord.excute();
 		}else{
-			medRecord_copy = dao_zdjl.select_zdjl(type,current_user_id);
-			if(medRecord_copy!=null&&medRecord_copy.size()>0){
-				for(ZhenDuanGson.ZhenDuanGsonItem item:medRecord_copy){
-					List<BingLiDetail.PatientMedRecordsImg> pmriList = dao_zdjl.select_zdjl_picById(item.getPmrId(),current_user_id);
-					item.setPmriList(pmriList);
-				}
-			}
-			adapter = new MyZhenDuanAdapter(medRecord_copy,getActivity());
-			tijian_listview.setAdapter(adapter);
+			loadFromDatabase();
 		}
 	}
 	@Override
@@ -181,6 +173,13 @@
 			@Override
 			public void onRefresh() {
 				is_refresh = true;
+				// Without a connection the stored rows are shown at once instead of sending a
+				// request that can only fail.
+				if (!CheckInternet.checkInternet(getActivity())) {
+					loadFromDatabase();
+					tijian_listview.stopRefresh();
+					return;
+				}
 				/*刷新时，添加数据时，要加载更多*/
 				tijian_listview.setPullLoadEnable(true);
 				// Back to the first page, so the request sends page 0 and its response replaces
@@ -230,6 +229,36 @@
 			}
 		});
 
+	}
+	/**
+	 * Replaces the list with the stored rows of this type for the current user, each with its
+	 * stored pictures. Load-more is turned off because all stored rows are shown at once, and the
+	 * empty image is shown when nothing is stored. medRecord_copy keeps its identity.
+	 */
+	private void loadFromDatabase() {
+		List<ZhenDuanGson.ZhenDuanGsonItem> dbList = dao_zdjl.select_zdjl(type,current_user_id);
+		medRecord_copy.clear();
+		if(dbList!=null&&dbList.size()>0){
+			for(ZhenDuanGson.ZhenDuanGsonItem item:dbList){
+				List<BingLiDetail.PatientMedRecordsImg> pmriList = dao_zdjl.select_zdjl_picById(item.getPmrId(),current_user_id);
+				item.setPmriList(pmriList);
+			}
+			medRecord_copy.addAll(dbList);
+		}
+		tijian_listview.setPullLoadEnable(false);
+		if (medRecord_copy.size() == 0) {
+			image_nobingli.setVisibility(View.VISIBLE);
+			tijian_listview.setVisibility(View.GONE);
+		}else {
+			image_nobingli.setVisibility(View.GONE);
+			tijian_listview.setVisibility(View.VISIBLE);
+		}
+		if (adapter == null) {
+			adapter = new MyZhenDuanAdapter(medRecord_copy,getActivity());
+			tijian_listview.setAdapter(adapter);
+		}else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	/**
 	 * Parses a response with Gson and applies it in replace mode when refresh is true, append mode
@@ -576,6 +605,11 @@
 				pageIndex--;
 			}
 			ToastUtils.showToast(getActivity(), requestErrorMsg);
+			// A failed refresh falls back to the stored rows; a failed load-more keeps the rows
+			// already listed.
+			if (is_refresh) {
+				loadFromDatabase();
+			}
 		}
 
 		@Override
